The options screens gather memory figures and system properties (configuration, platform, locale, encoding and so on) into a text, but that text is never shown to anyone, so the work is wasted. The options list should get a "Sistem Özellikleri" entry that shows this text on a read-only screen, refreshed each time it is opened. Back should return to the list, and there should be nothing to save.

For index 1, showSection runs the garbage collector and reads free, total and used memory. It then builds infoText from those figures and six describeProperty lines. The last statement, new StringItem("Sistem Özellikleri", infoText), creates an item that nothing keeps or appends. The "system" list entry shows a memory monitor canvas instead. So the property text is computed only on construction, and then thrown away. The need is simply a place where that text can be seen.

The form already exists and is emptied on every selection before anything is appended, so I can reuse it. When the new entry is chosen, the form is emptied as usual first, then I call showSection(1) so the figures are current, and append a fresh StringItem built from infoText. A fresh item avoids the IllegalStateException that would come from appending an item that is already in a form. I thought about keeping the discarded item in a field and appending that, but a new item after each refresh is simpler and matches the current text. I am also leaving the "system" entry alone and adding a fourth entry. That keeps the memory monitor, which users already reach from index 1, behaving exactly as it does now.

The form carries saveCommand, and nothing here is saveable, so I remove that command from the form for the properties view. The graphics case then has to put it back. In MIDP, adding a command the displayable already has does nothing, so an unconditional addCommand in case 0 is safe. Back from the form calls showSection(optionsList.getSelectedIndex()). For index 3 there is no case, so this does nothing, and the list is shown again, which is what I want. The constructor loops over optionsList.size(), so it will now call showSection for indexes 0 to 3, and the new index does nothing. The constructor comment and the file header have to describe the fourth entry and the loop range, and the comment after the selection switch has to say that two sections use the form.

Here is an example. Suppose the runtime reports 1,500,000 free bytes after gc. Today no screen ever shows this number. With the new entry selected, the form shows a "Sistem Özellikleri" item that starts with the used memory line, then "Boştaki Hafıza = 1464Kb", then the total memory line. After those come lines such as microedition.locale = "tr-TR", or microedition.commports = <tanımlıdeğil> when that property is undefined. The commands offered are only back.

A test should cover several things. Selecting index 3 leaves the form with exactly one item and no save command. Selecting index 0 afterwards shows the four groups and the save command again. Back from the properties form returns to optionsList without changing any stored option.

@@ -1,7 +1,8 @@
 /*
- * Runs the options screens: a list with graphics, system and about entries, plus a form that holds
- * the graphics controls. Choosing a list entry either fills the form with choice groups built from
- * the stored options, or shows a memory monitor or a scrolling about text on the shared display.
+ * Runs the options screens: a list with graphics, system, about and system properties entries, plus
+ * a form that holds the graphics controls or the properties text. Choosing a list entry either fills
+ * the form with choice groups built from the stored options or with the system properties text, or
+ * shows a memory monitor or a scrolling about text on the shared display.
  * Save copies the graphics choices into options.cdct, writes its table under the "options" record,
  * reloads the application and returns to the list. showSection rebuilds the choice groups from the
  * stored values, which is how back and save drop unsaved edits.
@@ -41,7 +42,8 @@
 
     /**
      * Builds both screens with this object as their listener, then calls showSection for indexes 0
-     * to 2 so the groups exist before the first selection. Index 2 has no case and does nothing.
+     * to 3 so the groups exist before the first selection. Indexes 2 and 3 have no case and do
+     * nothing.
      */
     public calOptionsForm(calOptions options) {
         super();
@@ -55,6 +57,8 @@
         optionsList.append(calResourceBundle.getString("grafics"), null);
         optionsList.append(calResourceBundle.getString("system"), null);
         optionsList.append(calResourceBundle.getString("about"), null);
+        // The properties entry shows the text that showSection gathers for index 1.
+        optionsList.append("Sistem Özellikleri", null);
         optionsList.addCommand(backCommand);
         optionsList.setCommandListener(this);
 
@@ -172,6 +176,9 @@
 
                 case 0:
 
+                    // The properties view removes save, so the graphics view puts it back. Adding
+                    // a command the form already has does nothing.
+                    optionsForm.addCommand(saveCommand);
                     optionsForm.append(themeGroup);
                     optionsForm.append(sizeGroup);
                     optionsForm.append(fontGroup);
@@ -202,9 +209,20 @@
 
                     break;
 
-            }
-
-            // Only the graphics section shows the form; the memory monitor and about screens stay.
+                case 3:
+                    // Gathering the figures again keeps them current at each selection.
+                    showSection(1);
+                    // The text has nothing to save, so only back stays on the form.
+                    optionsForm.removeCommand(saveCommand);
+                    optionsForm.append(new StringItem("Sistem Özellikleri", infoText));
+                    calMidlet.display.setCurrent(optionsForm);
+
+                    break;
+
+            }
+
+            // The graphics and properties sections show the form; the memory monitor and about
+            // screens stay.
             dirty = false;
 
         } else if (command == saveCommand) {
